ECDSA signing and verification in the keystore base class are fixed to SHA-256. On Android, a key can be generated so that it is authorised only for SHA-384 or SHA-512. Such a key cannot sign here, and a signature made elsewhere over one of those digests never verifies.

Callers should be able to choose SHA-256, SHA-384 or SHA-512 for each call, when signing by alias, verifying by alias and verifying with a public key. Any other digest should fail as other failures do, with null or false. Existing calls must keep using SHA-256 and compile unchanged.

The two places that create a Signature object, one in verifyWithPublicKey and one in signWithPrivateKey, both pass the literal "SHA256WithECDSA". Nothing in the parameters of verifyWithPublicKey, verifyAliasSignature or signWithEcdsa lets a caller influence that. The digest is therefore a property of this class rather than of the key or the message, and that is the whole cause of the limitation.

It matters because the digest is often not a free choice. The Android keystore lets a key be generated with a list of authorised digests, and the provider refuses an operation that uses another one. A key authorised for SHA-384 only is refused when signWithEcdsa runs, and the caller gets null. On the other side, a peer that signs with SHA-512 produces bytes that are well formed, yet verification here hashes the data with SHA-256 and answers false.

I want the choice to be made per call, by an extra trailing digest argument on each of the three operations. A constructor setting is the obvious alternative, since the class already takes the KeyStore there, but one store can hold aliases with different authorised digests, so a single value per instance is too coarse. Deriving the digest from the curve size is also tempting, but a P-256 key may legitimately be used with SHA-512, and changing what existing P-384 keys produce would break signatures that someone already relies on.

The existing signatures stay and hand over to the longer forms with SHA-256. That keeps the @Override methods intact for the KeyStoreAccessor interface, and KeyStoreImpl and LegacyKeyStoreImpl, which extend this class, need no change, because they supply keys and certificates rather than the signing step. The new forms differ in the number of arguments, so even a call that passes a literal null for the data still resolves to the same method as before. I make them final like the methods they sit beside.

For the argument I take the digest names "SHA-256", "SHA-384" and "SHA-512". These are the spellings that MessageDigest uses, and Android's KeyProperties digest constants have the same values, so a caller can pass on the one it generated the key with. Accepting a complete JCA signature algorithm name would be shorter to implement, but then someone could pass an RSA algorithm to a method called signWithEcdsa. A small private mapping from digest to algorithm keeps the methods true to their names.

Take a P-384 key and a signature its owner made with SHA384WithECDSA over some bytes. Today verifyWithPublicKey creates "SHA256WithECDSA", hashes the same bytes to a different value, and returns false. With the digest argument "SHA-384", the mapping gives "SHA384WithECDSA" and the signature verifies as true. The three-argument call on the same input still goes through "SHA-256" to "SHA256WithECDSA" and still returns false, which is right, since the caller has not said otherwise.

Now take signWithEcdsa with the digest "SHA384", without the hyphen. The mapping does not recognise it and throws IllegalArgumentException with the text "unsupported digest: SHA384". That happens inside the try block of the signing helper, so it joins the failures the class already logs and turns into null; on the verifying side it gives false. A null digest takes the same path, because the comparisons start from the constant strings, and its message ends in "null". I match names exactly instead of normalising case or hyphens, as guessing at spellings would only hide a mistake in the caller.

The alias checks do not move. Both alias operations still test hasAlias and the weak reference before anything else, so an unknown alias combined with an unsupported digest fails on the alias and the digest is never looked at. The cast to ECPublicKey in verifyAliasSignature also stays, so a non-EC certificate key is rejected whichever digest is asked for. The header comment says that signing and verifying use SHA256WithECDSA; that stops being the full truth, so it has to describe the default and the choice.

One limit remains. The new forms live on the class and not on KeyStoreAccessor, so code that holds only the interface type does not reach them. Widening the interface would oblige every other implementer to follow, if there are any, which still has to be checked. It can probably come later without disturbing what is done here.

Tests should use a small subclass that returns a generated EC key pair, with a loaded KeyStore that contains the alias. For each of the three digests, a signature from signWithEcdsa should verify with a plain JCA Signature of the matching algorithm, and verification by alias should accept it with the same digest and refuse it with another. The short forms should interoperate with the long ones given "SHA-256". Last, "SHA384" and null should give null when signing and false when verifying, with no exception escaping. Signatures are randomised, so no test should compare their bytes.

@@ -2,8 +2,8 @@
  * Implements KeyStoreAccessor over a java.security.KeyStore read through a weak reference. Each
  * alias-based method first calls hasAlias and re-reads the reference, then looks up inside a try
  * block. Failures are logged and turned into null or false rather than propagated. Signing and
- * verifying use SHA256WithECDSA through JCA Signature, with keys taken from getPrivateKey and
- * getPublicKeyByCert.
+ * verifying use ECDSA through JCA Signature, with SHA-256 unless the caller names SHA-384 or
+ * SHA-512, and with keys taken from getPrivateKey and getPublicKeyByCert.
  */
 package com.quariria.security.keystore2;
 
@@ -27,6 +27,8 @@
  */
 public class BaseKeyStore implements KeyStoreAccessor {
     private static final String TAG = "O00000o0";
+    /** Digest used by the signing and verifying methods that take no digest argument. */
+    private static final String DEFAULT_DIGEST = "SHA-256";
     /**
      * Weak reference: this accessor does not keep the KeyStore alive. After collection, hasAlias
      * returns false and every lookup fails.
@@ -98,10 +100,20 @@
 
     @Override
     public final boolean verifyWithPublicKey(PublicKey publicKey, byte[] data, byte[] signature) {
+        return verifyWithPublicKey(publicKey, data, signature, DEFAULT_DIGEST);
+    }
+
+    /**
+     * Verifies an ECDSA signature made over the given digest: "SHA-256", "SHA-384" or "SHA-512".
+     * Any other digest gives false.
+     */
+    public final boolean verifyWithPublicKey(PublicKey publicKey, byte[] data, byte[] signature,
+            String digest) {
         try {
             // The signature is expected in the DER form JCA ECDSA produces. Any failure, such as a
-            // null or non-EC key or malformed signature bytes, is logged and returned as false.
-            Signature instance = Signature.getInstance("SHA256WithECDSA");
+            // null or non-EC key, malformed signature bytes or an unsupported digest, is logged
+            // and returned as false.
+            Signature instance = Signature.getInstance(signatureAlgorithm(digest));
             instance.initVerify(publicKey);
             instance.update(data);
             return instance.verify(signature);
@@ -113,12 +125,21 @@
 
     @Override
     public final boolean verifyAliasSignature(String alias, byte[] data, byte[] signature) {
+        return verifyAliasSignature(alias, data, signature, DEFAULT_DIGEST);
+    }
+
+    /**
+     * Same check with a chosen digest; see verifyWithPublicKey for the accepted names.
+     */
+    public final boolean verifyAliasSignature(String alias, byte[] data, byte[] signature,
+            String digest) {
         if (hasAlias(alias) && this.keyStoreRef.get() != null) {
             try {
                 // The cast throws ClassCastException for a non-EC key, which is caught below. A
                 // null key passes the cast and fails inside verifyWithPublicKey, also giving
                 // false.
-                return verifyWithPublicKey((ECPublicKey) getPublicKeyByCert(alias), data, signature);
+                return verifyWithPublicKey(
+                        (ECPublicKey) getPublicKeyByCert(alias), data, signature, digest);
             } catch (Exception e) {
                 EngineLogger.logError(TAG, "verifyWithECDSA: " + e.getMessage());
                 return false;
@@ -130,11 +151,19 @@
 
     @Override
     public final byte[] signWithEcdsa(String alias, byte[] data) {
+        return signWithEcdsa(alias, data, DEFAULT_DIGEST);
+    }
+
+    /**
+     * Signs over the given digest: "SHA-256", "SHA-384" or "SHA-512". Any other digest gives null,
+     * as does a key that is not authorised for the digest.
+     */
+    public final byte[] signWithEcdsa(String alias, byte[] data, String digest) {
         if (hasAlias(alias) && this.keyStoreRef.get() != null) {
             try {
                 // If getPrivateKey returns null, signing fails inside signWithPrivateKey and null
                 // is returned.
-                return signWithPrivateKey(getPrivateKey(alias), data);
+                return signWithPrivateKey(getPrivateKey(alias), data, digest);
             } catch (Exception e) {
                 EngineLogger.logError(TAG, "signWithECDSA: " + e.getMessage());
                 return null;
@@ -145,12 +174,29 @@
     }
 
     /**
+     * Maps a digest name to the JCA ECDSA algorithm. Names are matched exactly; callers catch the
+     * exception thrown for any other value, including null.
+     */
+    private static String signatureAlgorithm(String digest) {
+        if ("SHA-256".equals(digest)) {
+            return "SHA256WithECDSA";
+        }
+        if ("SHA-384".equals(digest)) {
+            return "SHA384WithECDSA";
+        }
+        if ("SHA-512".equals(digest)) {
+            return "SHA512WithECDSA";
+        }
+        throw new IllegalArgumentException("unsupported digest: " + digest);
+    }
+
+    /**
      * Static, so it reads no KeyStore state. ECDSA signing is randomized, so two calls with the
-     * same key and data give different signatures that both verify.
-     */
-    private static byte[] signWithPrivateKey(PrivateKey privateKey, byte[] data) {
+     * same key, data and digest give different signatures that both verify.
+     */
+    private static byte[] signWithPrivateKey(PrivateKey privateKey, byte[] data, String digest) {
         try {
-            Signature instance = Signature.getInstance("SHA256WithECDSA");
+            Signature instance = Signature.getInstance(signatureAlgorithm(digest));
             instance.initSign(privateKey);
             instance.update(data);
             return instance.sign();
